The report tests leave gaps around photos. The only unreadable-photo case has that photo on its own, so it would still pass if one bad file cost the report every good one. Deleting a photo in the viewer is never followed through to what is uploaded, and no report goes from type screen to server with just a photo. Cover all three, and have the unreadable-photo case also confirm the normal success outcome. Photos and videos left by one test must not reach the next. The full photo, video and voice scenario should keep every check it has.

The existing unreadable-photo case puts one zero-byte file in the camera folder, submits, and expects an empty pic array. That says the report survives a bad photo, but little about the photo being left out as such. A submit screen that gives up on all photos as soon as one fails to decode also produces zero. So does one that never looks at the folder. The method name promises more than the assertion delivers.

The input that separates these behaviours is a mixed set. With the present input, one empty 1700000000001.jpg, the expected size is 0 whichever way the screen behaves. With 1.jpg and 3.jpg as real pictures and 2.jpg empty, correct code gives 2, while code that drops everything gives 0 and code that uploads the broken file gives 3. I put the bad one in the middle so that, if the screen goes by name or by list order, there is a good photo on each side of it. Folder listing order is not guaranteed, so I don't lean on that any further.

The second gap is deletion. The viewer case ends with the title at 1/1, one entry in mPiclist and 2.jpg gone from disk. It never says which entry is left, and it stops before anything is sent. A user deletes a photo so that it is not in the report, and that is the outcome worth pinning.

For two photos where the second is deleted, the present lines accept any single remaining entry. The new lines want 1.jpg to exist, want its absolute path to be the first element of mPiclist, and then submit and expect exactly one uploaded photo with bytes behind it. If deletion only touched one of the two places the screens consult, the upload count is where it would probably show.

The third gap is the route itself. The only scenario that starts at the hazard type and ends at the server adds a photo, a video and a voice note. Nothing shows that the add screen lets a user continue with a photo alone, which is probably a very common report. The case I want picks the same hazard type, chooses a place, takes one photo, fills the description and goes on to submit.

Writing that by copying the long scenario would duplicate the dialog handling, the address picker round trip and the camera result plumbing. Those are the fiddly parts: the capture intent carries an output uri, the content resolver has to be told which bytes it returns, and the result arrives with null data. Two copies would drift. So I move those steps into private methods next to the other helpers and let both scenarios call them.

I considered splitting the long scenario into several small tests instead. Its value is that one report passes through every screen and the result travels back up the chain, and splitting would lose exactly that. Keeping it as one test that reads as a series of steps is the better trade. The checks inside the moved steps, such as request code 1004, the dialog title and the capture action, move with them and so run for both scenarios.

Submitting gets the same treatment. The long scenario waits for the screen to finish, then checks result code 100 and the thank-you toast, whereas the unreadable-photo case only waits. One shared step for click, wait, result and toast gives the unreadable case the two stronger checks for free. Since its report is stored today, it should go through the same success path, so I expect those checks to hold there.

Leftovers matter more once more tests touch photos. start() sets the preferences, the server and the storage state, but does not empty mPiclist or the media folders, and the viewer case finishes with a photo still in both. The test application may already clean up between tests; that has to be checked. I would rather not depend on it, because a stray 1.jpg would turn an expected count of 0 into 1 and the failure would point at the wrong test.

So start() clears mPiclist and empties the camera and video folders, after the storage state is set. I only call delAllFile when the path is a directory, since on a first run the folder may not exist and I don't want setup to hinge on how that utility treats a missing path. Clearing in setup rather than after each test also covers a test that fails halfway.

For photos placed by hand I write the file and register its path in mPiclist, as the viewer case already does. The unreadable-photo case works with a file alone, and its comment says so, which I leave as it is. Registering both in the new cases means they describe the state a user would really be in, whichever of the two the submit screen reads.

The mixed case needs native graphics, like the existing unreadable one, because a simulated decoder may well hand back a bitmap for an empty file. The photo-only and deletion cases use only real JPEG bytes, so they can stay on the default mode that the full scenario uses when it uploads its photo.

For photos I assert the count and that every name in pic leads to non-empty bytes on the server. I don't compare them with the original bytes: the screen probably recompresses pictures before sending, and such a check would tie the test to an encoder. I also don't assert what the record holds for a missing video or voice note, because I would have to guess whether the field is absent or empty. The photo-only case checks what a report must have: user, description, address, coordinates, one photo, and an empty mPiclist afterwards.

The coordinates stay 29.563 and 106.5516 in both full scenarios, and the district stays the same with only the typed street differing, so the new case relies on nothing about location or the picker that the old one doesn't already exercise. Each new report has its own user id, and the stored record is still read as the last element of dangers, because that list keeps entries from earlier tests. What remains to confirm is that the add screen really allows moving on without video or voice; if it refuses, the photo-only case will say so clearly at the next step.

@@ -105,69 +105,38 @@
 		server = TestFendetroApplication.backend;
 		// a device with its storage card in
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// No media left by an earlier test: a report would carry it along with its own.
+		FendetroApplication.mPiclist.clear();
+		for (String dir : new String[] {Constant.CAMERA_DIR, Constant.VIDEO_DIR}) {
+			if (new File(dir).isDirectory()) {
+				FileUtils.delAllFile(dir);
+			}
+		}
 	}
 
 	@Test
 	public void reportWithPhotoVideoAndVoiceReachesTheServerAndOpensMyList() throws Exception {
 		sp.setUserId("yhkp-u1");
 		sp.setRegisterPhone("13900000001");
-		// Video folders are named by a millisecond timestamp and hold an mp4 and a png of the same
-		// name; the video screen lists this folder as one entry.
-		File videoDir = new File(Constant.VIDEO_DIR, "1700000000000");
-		write(new File(videoDir, "1700000000000.mp4"), "mp4-bytes".getBytes());
-		write(new File(videoDir, "1700000000000.png"), jpeg());
-		// The duration is keyed by the folder's absolute path, and this "7" is what later shows as
-		// 视频 7" and is uploaded as video_time 7.
-		sp.setVideoDuration(videoDir.getAbsolutePath(), "7");
-
-		// the device's last fix
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		// This "7" is what later shows as 视频 7" and is uploaded as video_time 7.
+		addVideo("1700000000000", "7");
 		// These coordinates are the ones expected in the report's latitude and longitude fields at
 		// the end of the test.
-		fix.setLatitude(29.563);
-		fix.setLongitude(106.5516);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-				.simulateLocation(fix);
-
-		// Clicking item 03 opens a confirmation dialog titled with the hazard type; Button02
-		// confirms it and starts AddNewKpActivity for request 1004.
+		locateDevice(29.563, 106.5516);
+
 		YhkpTypeActivity type = Robolectric.buildActivity(YhkpTypeActivity.class).setup().get();
-		type.findViewById(R.id.flzx_item_rl_03).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("消防设施", ((TextView) dialog.getWindow().findViewById(R.id.title)).getText().toString());
-		dialog.getWindow().findViewById(R.id.Button02).performClick();
-		ShadowActivity.IntentForResult toAdd = shadowOf(type).getNextStartedActivityForResult();
-		assertEquals(1004, toAdd.requestCode);
+		ShadowActivity.IntentForResult toAdd = pickFireFacilities(type);
 		// Built from the exact intent the type screen started, so the hazard type it passed in the
 		// extras is what tv_yhkp_type shows.
 		final AddNewKpActivity add = Robolectric.buildActivity(AddNewKpActivity.class, toAdd.intent).setup().get();
 		assertEquals("消防设施", text(add, R.id.tv_yhkp_type));
 		// located, but no address service answers: the user picks the place
 		TestFendetroApplication.await(() -> "定位失败，请输入地址".equals(text(add, R.id.tv_location_detail)));
-		// The address picker round trip: spin (from Screens) selects spinner entries by their
-		// text, and the picker's result is passed back by hand.
-		add.findViewById(R.id.rl_add_location).performClick();
-		Intent toPicker = shadowOf(add).getNextStartedActivityForResult().intent;
-		CityPickerNetActivity picker = Robolectric.buildActivity(CityPickerNetActivity.class, toPicker).setup().get();
-		spin(picker, R.id.province, "重庆市");
-		spin(picker, R.id.couny, "渝中区");
-		((EditText) picker.findViewById(R.id.edt_city_custom)).setText("解放碑1号");
-		picker.findViewById(R.id.enter_tv).performClick();
-		shadowOf(add).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		pickPlace(add, "重庆市", "渝中区", "解放碑1号");
 		// The address is province, district and the typed text joined with no separator.
 		assertEquals("重庆市渝中区解放碑1号", text(add, R.id.tv_location_detail));
 
-		// the camera app writes the photo where it is asked to
-		add.findViewById(R.id.camera_img).performClick();
-		// The capture intent carries an EXTRA_OUTPUT uri; the content resolver is told which bytes
-		// to return for it, and RESULT_OK is sent with null data so the activity has to read the
-		// photo through that uri.
-		Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		shadowOf(add.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(jpeg()));
-		shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
+		takePhoto(add);
 		// The captured photo is stored under CAMERA_DIR and appended to the shared mPiclist, which
 		// is why the count shown is one.
 		assertEquals(1, FendetroApplication.mPiclist.size());
@@ -207,18 +176,12 @@
 		// The submit screen shows the registered phone from the preferences.
 		assertEquals("13900000001", text(submit, R.id.phone_tv));
 		((EditText) submit.findViewById(R.id.username_edit)).setText("王强");
-		submit.findViewById(R.id.btn_yhkp_submit).performClick();
-		// The submit screen finishes once the server's reply is handled, with result code 100 and
-		// a thank-you toast.
-		TestFendetroApplication.await(submit::isFinishing);
-		assertEquals(100, shadowOf(submit).getResultCode());
-		assertEquals("提交成功，感谢您的举报", ShadowToast.getTextOfLatestToast());
+		submitAndWait(submit);
 
 		// Checks the record the server stored: str_type 2 follows from the hazard type picked on
 		// the first screen, and each media field names a key in server.files that holds the
 		// uploaded bytes.
-		JsonArray dangers = server.data.getAsJsonArray("dangers");
-		JsonObject report = dangers.get(dangers.size() - 1).getAsJsonObject();
+		JsonObject report = lastReport();
 		assertEquals("yhkp-u1", report.get("userid").getAsString());
 		assertEquals(2, report.get("str_type").getAsInt());
 		assertEquals("楼道灭火器过期", report.get("description").getAsString());
@@ -259,23 +222,63 @@
 				.putExtra("addr", "江北区观音桥").putExtra("content_str", "安全出口上锁").putExtra("str_type_int", "3");
 		SubmitActivity submit = Robolectric.buildActivity(SubmitActivity.class, toSubmit).setup().get();
 		((EditText) submit.findViewById(R.id.username_edit)).setText("李明");
-		submit.findViewById(R.id.btn_yhkp_submit).performClick();
-		TestFendetroApplication.await(submit::isFinishing);
-		JsonArray dangers = server.data.getAsJsonArray("dangers");
-		JsonObject report = dangers.get(dangers.size() - 1).getAsJsonObject();
+		submitAndWait(submit);
+		JsonObject report = lastReport();
 		assertEquals("安全出口上锁", report.get("description").getAsString());
 		// The report is still stored, with an empty pic array.
 		assertEquals(0, report.getAsJsonArray("pic").size());
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aPhotoThatCannotBeReadDoesNotHoldBackTheOthers() throws Exception {
+		// The empty file stands between two real pictures, so neither the photo before it nor the
+		// one after it may be lost with it.
+		addPhoto("1.jpg", jpeg());
+		addPhoto("2.jpg", new byte[0]);
+		addPhoto("3.jpg", jpeg());
+		JsonObject report = submitDirectly("yhkp-u5", "疏散指示牌脱落");
+		assertEquals("yhkp-u5", report.get("userid").getAsString());
+		assertEquals("疏散指示牌脱落", report.get("description").getAsString());
+		assertPhotosUploaded(report, 2);
+	}
+
+	@Test
+	public void reportWithOnlyAPhotoReachesTheServer() throws Exception {
+		sp.setUserId("yhkp-u4");
+		sp.setRegisterPhone("13900000004");
+		locateDevice(29.563, 106.5516);
+		YhkpTypeActivity type = Robolectric.buildActivity(YhkpTypeActivity.class).setup().get();
+		Intent toAdd = pickFireFacilities(type).intent;
+		final AddNewKpActivity add = Robolectric.buildActivity(AddNewKpActivity.class, toAdd).setup().get();
+		TestFendetroApplication.await(() -> "定位失败，请输入地址".equals(text(add, R.id.tv_location_detail)));
+		pickPlace(add, "重庆市", "渝中区", "民权路5号");
+		takePhoto(add);
+		assertEquals("图片1张", text(add, R.id.mg_yhkp_add_new_media));
+
+		// Neither a video nor a voice note is added before going on.
+		((EditText) add.findViewById(R.id.content_edit)).setText("应急灯不亮");
+		add.findViewById(R.id.btn_yhkp_next).performClick();
+		Intent toSubmit = shadowOf(add).getNextStartedActivityForResult().intent;
+		SubmitActivity submit = Robolectric.buildActivity(SubmitActivity.class, toSubmit).setup().get();
+		((EditText) submit.findViewById(R.id.username_edit)).setText("举报人甲");
+		submitAndWait(submit);
+
+		JsonObject report = lastReport();
+		assertEquals("yhkp-u4", report.get("userid").getAsString());
+		assertEquals("应急灯不亮", report.get("description").getAsString());
+		assertEquals("重庆市渝中区民权路5号", report.get("addr").getAsString());
+		assertEquals("106.5516", report.get("longitude").getAsString());
+		assertEquals("29.563", report.get("latitude").getAsString());
+		assertPhotosUploaded(report, 1);
+		assertTrue(FendetroApplication.mPiclist.isEmpty());
+	}
+
+	@Test
 	public void photosShowInTheGridAndTheViewerDeletesOne() throws Exception {
 		// Two real JPEG files, each also registered in mPiclist in the same order.
-		for (String name : new String[] {"1.jpg", "2.jpg"}) {
-			File photo = new File(Constant.CAMERA_DIR, name);
-			write(photo, jpeg());
-			FendetroApplication.mPiclist.add(photo.getAbsolutePath());
-		}
+		addPhoto("1.jpg", jpeg());
+		addPhoto("2.jpg", jpeg());
 		YhkpImageListActivity list = Robolectric.buildActivity(YhkpImageListActivity.class).setup().get();
 		AdapterView<?> grid = (AdapterView<?>) list.findViewById(R.id.yhkp_list_grid);
 		assertEquals(2, grid.getAdapter().getCount());
@@ -291,6 +294,12 @@
 		assertEquals("1/1", text(viewer, R.id.tvTitle));
 		assertEquals(1, FendetroApplication.mPiclist.size());
 		assertFalse(new File(Constant.CAMERA_DIR, "2.jpg").exists());
+		// The photo that was not shown is the one that stays, on disk and in the list.
+		File kept = new File(Constant.CAMERA_DIR, "1.jpg");
+		assertTrue(kept.exists());
+		assertEquals(kept.getAbsolutePath(), FendetroApplication.mPiclist.get(0));
+		// A report sent after the deletion carries the remaining photo alone.
+		assertPhotosUploaded(submitDirectly("yhkp-u6", "消火栓被遮挡"), 1);
 	}
 
 	@Test
@@ -479,6 +488,118 @@
 	}
 
 
+	/** A photo as the add screen leaves it: a file in CAMERA_DIR whose path is also in mPiclist. */
+	private static void addPhoto(String name, byte[] bytes) throws Exception {
+		File photo = new File(Constant.CAMERA_DIR, name);
+		write(photo, bytes);
+		FendetroApplication.mPiclist.add(photo.getAbsolutePath());
+	}
+
+	/**
+	 * Video folders are named by a millisecond timestamp and hold an mp4 and a png of the same
+	 * name; the video screen lists such a folder as one entry.
+	 */
+	private void addVideo(String name, String seconds) throws Exception {
+		File videoDir = new File(Constant.VIDEO_DIR, name);
+		write(new File(videoDir, name + ".mp4"), "mp4-bytes".getBytes());
+		write(new File(videoDir, name + ".png"), jpeg());
+		// The duration is keyed by the folder's absolute path.
+		sp.setVideoDuration(videoDir.getAbsolutePath(), seconds);
+	}
+
+	/** Makes the given place the device's last fix. */
+	private static void locateDevice(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+				.simulateLocation(fix);
+	}
+
+	/**
+	 * Clicking item 03 opens a confirmation dialog titled with the hazard type; Button02 confirms
+	 * it and starts AddNewKpActivity for request 1004.
+	 */
+	private static ShadowActivity.IntentForResult pickFireFacilities(YhkpTypeActivity type) {
+		type.findViewById(R.id.flzx_item_rl_03).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("消防设施", ((TextView) dialog.getWindow().findViewById(R.id.title)).getText().toString());
+		dialog.getWindow().findViewById(R.id.Button02).performClick();
+		ShadowActivity.IntentForResult toAdd = shadowOf(type).getNextStartedActivityForResult();
+		assertEquals(1004, toAdd.requestCode);
+		return toAdd;
+	}
+
+	/**
+	 * The address picker round trip: spin (from Screens) selects spinner entries by their text, and
+	 * the picker's result is passed back by hand.
+	 */
+	private static void pickPlace(AddNewKpActivity add, String province, String district, String detail) throws Exception {
+		add.findViewById(R.id.rl_add_location).performClick();
+		Intent toPicker = shadowOf(add).getNextStartedActivityForResult().intent;
+		CityPickerNetActivity picker = Robolectric.buildActivity(CityPickerNetActivity.class, toPicker).setup().get();
+		spin(picker, R.id.province, province);
+		spin(picker, R.id.couny, district);
+		((EditText) picker.findViewById(R.id.edt_city_custom)).setText(detail);
+		picker.findViewById(R.id.enter_tv).performClick();
+		shadowOf(add).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/** The camera app writes the photo where it is asked to. */
+	private static void takePhoto(AddNewKpActivity add) {
+		add.findViewById(R.id.camera_img).performClick();
+		// The capture intent carries an EXTRA_OUTPUT uri; the content resolver is told which bytes
+		// to return for it, and RESULT_OK is sent with null data so the activity has to read the
+		// photo through that uri.
+		Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		shadowOf(add.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(jpeg()));
+		shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
+	/**
+	 * The submit screen finishes once the server's reply is handled, with result code 100 and a
+	 * thank-you toast.
+	 */
+	private static void submitAndWait(SubmitActivity submit) {
+		submit.findViewById(R.id.btn_yhkp_submit).performClick();
+		TestFendetroApplication.await(submit::isFinishing);
+		assertEquals(100, shadowOf(submit).getResultCode());
+		assertEquals("提交成功，感谢您的举报", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Opens the submit screen with the extras the add screen would pass, sends the report and
+	 * returns what the server stored.
+	 */
+	private JsonObject submitDirectly(String userId, String content) {
+		sp.setUserId(userId);
+		sp.setRegisterPhone("13900000005");
+		Intent toSubmit = new Intent().putExtra("longitude", "106.58").putExtra("latitude", "29.56")
+				.putExtra("addr", "江北区观音桥").putExtra("content_str", content).putExtra("str_type_int", "3");
+		SubmitActivity submit = Robolectric.buildActivity(SubmitActivity.class, toSubmit).setup().get();
+		((EditText) submit.findViewById(R.id.username_edit)).setText("举报人甲");
+		submitAndWait(submit);
+		return lastReport();
+	}
+
+	/** The newest report on the server, which keeps those of earlier tests in front of it. */
+	private JsonObject lastReport() {
+		JsonArray dangers = server.data.getAsJsonArray("dangers");
+		return dangers.get(dangers.size() - 1).getAsJsonObject();
+	}
+
+	/** The report names exactly count photos, and the server holds bytes for each of them. */
+	private void assertPhotosUploaded(JsonObject report, int count) {
+		JsonArray pics = report.getAsJsonArray("pic");
+		assertEquals(count, pics.size());
+		for (int i = 0; i < pics.size(); i++) {
+			assertTrue(server.files.get(pics.get(i).getAsString()).length > 0);
+		}
+	}
+
 	/** Press, long press (recording starts), the microphone writes the file, seconds pass, release inside. */
 	private static void hold(RecorderButton button, int seconds, File audio) throws Exception {
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
